An egg result tile can only be filled correctly once. When `setData` is called again on the same `EggResultItemMoreView`, markers from the previous product can survive. A corner label hidden by an empty count never comes back for a non-empty one, and the unsellable and reserve markers set for a YiFan product stay as they were when the next product is not from YiFan. Make a tile refillable, so that its markers depend only on the latest call. The first fill of a new tile must look exactly as it does today, and existing callers must keep working unchanged.

`setData` writes the name and the count on every call, but it treats the markers differently. The corner label is only ever set to `View.GONE`, when `itemCount` is empty, and no branch undoes that. The unsellable text and the reserve icon are only touched when `isFromYiFan` is true. For a freshly inflated tile this is fine, because an untouched marker still has its layout visibility. The code silently relies on that, and the assumption breaks as soon as the same tile receives a second product.

Two sequences show the fault. If a tile is filled with the count "" and then with "2", the first call hides the corner label. The second call skips the `if`, so the label stays `GONE` although the count text now reads "2". If a tile is filled from YiFan with `is_allow_sell` false and `reserve` true, both markers become `VISIBLE`. A following call with `isFromYiFan` false skips the whole block, so the new product carries an unsellable text and a reserve icon that belong to the old one. With the new code, the second call in each sequence puts those markers back to their layout visibility.

The obvious shortcut is to write `View.VISIBLE` for a non-empty count and `View.GONE` for the markers outside YiFan. I reject it because the present comments say that these views keep whatever the layout gives them, and I should not guess what that is. If the layout starts the corner label as hidden, forcing it to `VISIBLE` would change the very first fill. Instead I read the three visibilities once, right after inflation and before any `setData` call can alter them, and I use those values wherever the present code leaves a view alone. The first fill then gives the same result as today by construction.

Recording the defaults needs the three views at construction time, so I keep references to them as properties and use the same references in `setData`. Kotlin runs property initialisers and `init` blocks in textual order, so these properties have to stand below the `init` block that inflates the layout. Placed above it, `findViewById` would find nothing and the `!!` would throw. That dependency is easy to break when someone tidies the class, so a comment states it.

There is one small shift in timing. A layout without one of the three marker ids now fails with a `NullPointerException` when the tile is constructed, whereas today it fails in `setData`, and for the two YiFan markers only when `isFromYiFan` is true. The layout probably defines all three, since the YiFan path already requires two of them and an empty count requires the third, but any alternative version of the layout resource still has to be checked for them. Failing at construction is also easier to trace than failing on one kind of product.

The rules inside the YiFan case stay as they are. Only an explicit false in `is_allow_sell` shows the unsellable text, so a null would still hide it, and `reserve` alone decides the icon. Each of these becomes a single assignment, and the new `else` branch restores both defaults. `EggResultItemSingleLineView` creates the tile with just a context, and neither the constructor nor the signature of `setData` changes, so that call keeps compiling and its single fill looks the same.

A test should compare a refilled tile with a fresh one. It should fill one tile with product A and then B, fill a new tile with B only, and require equal visibility for all three markers. The pairs worth covering are an empty count followed by a non-empty one, YiFan followed by non-YiFan, and the reverse of each. A separate case should fill a new tile with a non-empty count outside YiFan and check that all three markers keep the visibility they had after inflation.

@@ -4,6 +4,9 @@
  * unsellable and reserve markers. EggResultItemSingleLineView creates this tile for multi-line
  * rows whose product count is not five. It calls setData once and keeps getContentImageView for
  * click callbacks and its index map.
+ *
+ * A tile can also be filled again: each setData call sets the visibility of every marker, so
+ * nothing is left over from the product shown before.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -24,6 +27,16 @@
         LayoutInflater.from(context).inflate(R.layout.egg_result_item_more_layout, this, true)
     }
 
+    // These properties must stay below the init block: the views exist only after inflation.
+    private val cornerLabel = findViewById<ImageView>(R.id.iv_corner_yifan_label)!!
+    private val unsellableText = findViewById<TextView>(R.id.tv_dissellable)!!
+    private val reserveIcon = findViewById<ImageView>(R.id.iv_yifan_reserve)!!
+
+    // The visibility the layout gives each marker, read before any setData call changes it.
+    private val cornerLabelDefault = cornerLabel.visibility
+    private val unsellableDefault = unsellableText.visibility
+    private val reserveDefault = reserveIcon.visibility
+
     override fun getAnimView(): ImageView {
         // The !! throws NullPointerException if the inflated layout has no view with this id.
         return findViewById(R.id.iv_result_item)!!
@@ -38,25 +51,18 @@
         findViewById<TextView>(R.id.tv_name)!!.setText(data.name)
         findViewById<StrokeTextView>(R.id.tv_yifan_num)!!.setStokeText(itemCount)
         // The row passes an empty count when not showing YiFan detail, and that hides the corner
-        // label; a non-empty count leaves the label's visibility untouched.
-        if (TextUtils.isEmpty(itemCount)) {
-            findViewById<ImageView>(R.id.iv_corner_yifan_label)!!.visibility = View.GONE
-        }
-        // Outside YiFan the unsellable and reserve markers keep whatever visibility the layout
+        // label; a non-empty count returns the label to its layout visibility.
+        cornerLabel.visibility = if (TextUtils.isEmpty(itemCount)) View.GONE else cornerLabelDefault
+        // Outside YiFan the unsellable and reserve markers return to the visibility the layout
         // gives them.
         if (isFromYiFan){
             // Only an explicit false shows the unsellable text; true, or null if the field allows
             // it, hides it.
-            if (data.is_allow_sell != false){
-                findViewById<TextView>(R.id.tv_dissellable)!!.visibility=View.GONE
-            }else{
-                findViewById<TextView>(R.id.tv_dissellable)!!.visibility=View.VISIBLE
-            }
-            if (data.reserve){
-                findViewById<ImageView>(R.id.iv_yifan_reserve)!!.visibility=View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_yifan_reserve)!!.visibility=View.GONE
-            }
+            unsellableText.visibility = if (data.is_allow_sell != false) View.GONE else View.VISIBLE
+            reserveIcon.visibility = if (data.reserve) View.VISIBLE else View.GONE
+        } else {
+            unsellableText.visibility = unsellableDefault
+            reserveIcon.visibility = reserveDefault
         }
     }
 
